The driver app can page through its evaluations, messages, feedback and withdrawals only from the newest entry backwards. Evaluations are worse: they are limited to yesterday. Only the wallet bills can be narrowed to a start and end date.

A driver who wants to find last month's withdrawals or an older evaluation has to page through everything in between. Each of these histories should accept the same optional date range that bills already take, with a missing bound leaving that side open. Every existing call and the request it sends must stay as it is.

The interface already has one history read with a date range. getBills takes page and type, which are always sent, and startDate, endDate and driverType, which are text query parameters. Retrofit leaves a null @Query out of the URL, so each bound of that range is optional. No other list in the interface works that way. getYesterdayEvaluates, getMessages, getFeedbacks and getWithdrawals take only a page, plus appType for messages, so the only way to reach an older entry is to page forward until it turns up.

getYesterdayEvaluates is the narrowest of them. Its path ends in "yesterday", so the server picks the day and the client cannot choose another. getEvaluates takes no parameters and returns a single EvaluateEntity rather than a list, so it offers no way to browse either. The missing piece for all four histories is the same: a date range sent in the query, as getBills already does.

The tempting route is to add startDate and endDate to the existing methods. That breaks the program. The remote source calls getMessages(page, appType), getFeedbacks(page), getWithdrawals(page) and getYesterdayEvaluates(page) with exactly those arguments. Any new parameter on those signatures stops those lines compiling and forces every caller to pass nulls it does not care about. So the existing methods stay untouched, and each history gets a separate dated method next to it: getEvaluatesByDate, getMessagesByDate, getFeedbacksByDate and getWithdrawalsByDate. The old calls keep sending the same requests they send today.

I also considered a single generic dated-list method that takes a path. It does not fit here. The four replies parse into different types: List<CommentEntity>, List<MessageEntity>, List<FeedBackEntity> and List<WithdrawaleRecordEntity>. One method would need an unchecked return type, and the interface does not use dynamic URLs anywhere. Four declared methods keep each reply typed, in the same way as the rest of the file.

For messages, feedback and withdrawals, the dated method reuses the list path the undated method already calls: "message/list", "feedback/list" and "wallet/withdrawal/list". The dates are extra query parameters that are omitted when null. A dated call with both dates null therefore produces exactly the request the old call produces. A caller can move to the dated method without changing what it fetches until it actually passes a date.

Evaluations cannot follow that pattern. Putting a range on "driver/evaluations/yesterday" would contradict a path that already fixes the day. getEvaluatesByDate therefore gets a path of its own, "driver/evaluations/history". It keeps the same page parameter and the same CommentEntity entries as getYesterdayEvaluates, so the adapters that show yesterday's comments can probably show dated ones without change. The yesterday call stays for the screen that uses it now.

For the date values I follow getBills exactly. startDate and endDate are plain String query parameters, not Date objects. The interface does no formatting, and adding a converter would fix a format that the bills call deliberately leaves to the caller. The doc comments say the dates are text in the same form getBills takes. That keeps one convention across the wallet and the other histories, and it leaves any parsing or checking to the server, as it does for bills today.

Here is a concrete message example. getMessages(1, 2) requests message/list?page=1&appType=2. getMessagesByDate(1, 2, null, null) requests the same message/list?page=1&appType=2, because both null dates are dropped. With a start date s and a null end date, the request is message/list?page=1&appType=2&startDate=s. Retrofit adds query parameters in declaration order, so page, appType, startDate and endDate always appear in that order.

Withdrawals behave the same way. getWithdrawals(3) sends wallet/withdrawal/list?page=3. getWithdrawalsByDate(3, s, e) sends wallet/withdrawal/list?page=3&startDate=s&endDate=e. Nothing about getWithdrawalDetail or withdrawal changes, since the dated list returns the same WithdrawaleRecordEntity entries whose cash uuid the detail call already takes.

There are a few edge cases. A range with only one bound is legitimate and means that side is open; leaving the null parameter out lets the server treat it that way, as it presumably does for bills. A start date later than the end date is not rejected here, because the interface checks nothing and bills do not check it either. An empty string is different from null: Retrofit sends it as startDate= with no value rather than leaving it out. I say in the doc comments that null leaves a bound out, so callers know to pass null for an open bound.

Apart from the four methods, the file's header comment and the interface Javadoc need one addition each. The header lists what the interface covers and how reads use query parameters, and it should now say that history reads can be narrowed by date and that a null bound is dropped. The interface Javadoc notes encoding per call, and it gains a short paragraph saying that every dated list follows the getBills convention. Other comments stay true as they are. getYesterdayEvaluates still takes only page, and getMessages still always sends page and appType. The getBills comment already describes the null handling the new methods copy.

No imports change. The new methods use only Query, GET, List, Observable and entity types the file already imports. None of them posts anything, so @FormUrlEncoded is not involved. None of the values the presenters encode with RandomUtil appear in the new calls, so the encoding notes stay as they are.

A test should run each new method against a mock server and pin the exact request. With both dates null, the path and query must match the undated call's request exactly. With both dates given, startDate and endDate must follow the existing parameters in that order. With one date null, only the other must appear. getEvaluatesByDate must hit the history path and never the yesterday path. The test should also parse a small reply into the expected entity list, to confirm each method declares the same element type as its undated sibling.

Nothing that callers do today can change. No existing method signature, path, parameter name or return type is touched. The remote source keeps compiling and keeps receiving what it receives now. Presenters can switch to the dated methods screen by screen, whenever a date picker is added to that screen.

@@ -4,6 +4,8 @@
  * feedback, help, error upload and the wallet. Calls that change state post form fields, and reads
  * use query parameters. Each Observable sends its request only when subscribed. The callers encode
  * sensitive values before calling these methods; the interface itself does no encoding.
+ * History reads (evaluations, messages, feedback, withdrawals and bills) can be narrowed to a date
+ * range. A null start or end date is left out of the query, so that side of the range stays open.
  */
 package com.syrelio.driver.api;
 
@@ -35,6 +37,12 @@
 /**
  * Driver account, message, evaluation and wallet calls. Values the presenters encode with
  * RandomUtil are noted on each call.
+ *
+ * <p>Each paged history has a ByDate form beside its undated call. The dated forms follow getBills:
+ * startDate and endDate are text in the form the caller gives getBills, nothing here parses or
+ * checks them, and a null one is left out of the query. With both dates null a dated call sends the
+ * same request as its undated call; getEvaluatesByDate is the exception, since yesterday's
+ * evaluations have their own path.
  */
 public interface UserApi {
 
@@ -139,6 +147,17 @@
     Observable<List<CommentEntity>> getYesterdayEvaluates(@Query("page") int page);
 
     /**
+     * Pages through the driver's evaluations between startDate and endDate instead of only
+     * yesterday's. page is always sent. startDate and endDate are text in the same form getBills
+     * takes, and a null one is left out of the query, which leaves that side of the range open.
+     * Entries are parsed into CommentEntity, the same shape getYesterdayEvaluates returns.
+     */
+    @GET("driver/evaluations/history")
+    Observable<List<CommentEntity>> getEvaluatesByDate(@Query("page") int page,
+                                                       @Query("startDate") String startDate,
+                                                       @Query("endDate") String endDate);
+
+    /**
      * Posts orderUuid and remark, and parses the reply into AssessmentEntity.
      */
     @FormUrlEncoded
@@ -159,6 +178,16 @@
     Observable<List<MessageEntity>> getMessages(@Query("page") int page, @Query("appType") int appType);
 
     /**
+     * The dated form of getMessages. page and appType are always sent as in getMessages. startDate
+     * and endDate are text, and a null one is left out of the query, so
+     * getMessagesByDate(1, 2, null, null) sends exactly what getMessages(1, 2) sends.
+     */
+    @GET("message/list")
+    Observable<List<MessageEntity>> getMessagesByDate(@Query("page") int page, @Query("appType") int appType,
+                                                      @Query("startDate") String startDate,
+                                                      @Query("endDate") String endDate);
+
+    /**
      * status is sent as a number, and the reply is parsed into UpdateMsg.
      */
     @FormUrlEncoded
@@ -184,6 +213,16 @@
 
     @GET("feedback/list")
     Observable<List<FeedBackEntity>> getFeedbacks(@Query("page") int page);
+
+    /**
+     * The dated form of getFeedbacks. page is always sent. startDate and endDate are text, and a
+     * null one is left out of the query, so with both null the request matches getFeedbacks(page).
+     * Entries are parsed into FeedBackEntity.
+     */
+    @GET("feedback/list")
+    Observable<List<FeedBackEntity>> getFeedbacksByDate(@Query("page") int page,
+                                                        @Query("startDate") String startDate,
+                                                        @Query("endDate") String endDate);
 
     @GET("help/problems")
     Observable<List<ProblemEntity>> getProblems();
@@ -211,6 +250,17 @@
      */
     @GET("wallet/withdrawal/list")
     Observable<List<WithdrawaleRecordEntity>> getWithdrawals(@Query("page") int page);
+
+    /**
+     * The dated form of getWithdrawals. page is always sent. startDate and endDate are text in the
+     * same form getBills takes, and a null one is left out of the query, so with both null the
+     * request matches getWithdrawals(page). Each entry is parsed into a WithdrawaleRecordEntity,
+     * whose cash uuid getWithdrawalDetail takes as before.
+     */
+    @GET("wallet/withdrawal/list")
+    Observable<List<WithdrawaleRecordEntity>> getWithdrawalsByDate(@Query("page") int page,
+                                                                   @Query("startDate") String startDate,
+                                                                   @Query("endDate") String endDate);
 
     /**
      * cashUuid picks one withdrawal and goes in the query string.
